Volunteer activity rows sometimes show placeholder garbage instead of a sensible fallback. When an activity has no publishing organisation, the publisher line reads "发布人：null". When the planned headcount is missing, the row reads "null人". When an activity has no recruitment end date, the days-left calculation is still run on it, which can break the bind or show nothing useful. The list already uses fixed fallback texts for other missing fields, such as the date, progress and recruited count. These three fields should follow the same rule so that no row ever shows the word null.

The adapter binds volunteer activity entities to list rows. For most fields it already avoids bad output. The title and recruitment status go through getNotNullValue. Progress and the recruited count go through the two-argument form with "0%" and "0" as defaults. A missing creation time is handled explicitly with "发布日期：近期". The file's own header comment says that onBindViewHolder falls back to fixed texts for missing values. Three fields do not keep that promise.

The first is the publisher. The line is built as "发布人：" plus itemData.getOrgName(). In Java, concatenating a null reference gives the four letters null, so an entity without an organisation name produces "发布人：null" on screen. A blank name gives "发布人：" followed by nothing, which looks like a layout bug.

The second is the planned headcount. The line holder.perNumTv.setText(itemData.getPerNum() + "人") relies on concatenation to turn the number into text. A missing value therefore renders as "null人". The recruited count right beside it reads "0人" in the same situation, so the row becomes inconsistent within itself.

The third is the days-left figure. The code always calls XUtils.date().getTwoDateInterval2(new Date(), itemData.getRecruitEndDate()) and then calls contains("-") on the result. With a null end date, the helper probably either throws or returns something meaningless. If it returns null, the contains call itself throws a NullPointerException and takes down the whole bind. Either way, the row has no stable display for an activity whose recruitment end is unknown.

The cause is the same in all three places. These are the only fields that go straight from the entity into a string without passing through one of the fallback paths that the other fields use. I want each of the three to produce a fixed, readable text when its value is absent, matching the style of the fallbacks the file already has.

For the publisher I check the name with XUtils.string().isEmpty. The adapter already uses that call on getImg() to treat null and blank alike, so reusing it means null and whitespace-free empty names are treated the same way they are for images. The fallback reads "发布人：暂无". That keeps the "发布人：" prefix so the row layout does not shift, and it states plainly that no publisher is known.

For the planned count I do not want to assume the exact type returned by getPerNum. It might be a boxed number or a string. Holding it as an Object and converting with String.valueOf works for either, and it autoboxes if the getter is primitive. A null value, or a value whose text is empty after trimming, becomes "0人". That is exactly what the neighbouring recruited count shows for a missing value. A present value such as 20 still becomes "20人", as today.

For the days figure I test the end date for null before calling getTwoDateInterval2 at all. That way the date helper never receives a null. If the end date is missing, or the helper's result is null or empty, the row shows "0天". I chose "0天" over inventing a new wording because it is already the text the row uses when recruitment has ended. A row with no known end date offers nothing left to sign up for, so it reads the same. The existing rule stays as it is: any result containing "-" is shown as "0天", and any other result is shown unchanged.

I considered fixing the getters on the entity instead, or making XUtils return safe strings. Both would reach beyond this adapter. The entity is probably shared with other screens and with the network layer, and changing its getters could alter what gets parsed or sent. The problem is purely presentational, so it belongs where the text is assembled.

I also considered inlining each guard in onBindViewHolder. Instead, I pull the three formats into small private methods: one for the publisher line, one for the planned count and one for the days left. The bind method stays readable this way. Each rule also becomes a single place to look at, and a test could drive it directly with a hand-built entity without needing a RecyclerView.

Some comments become false and need updating. The comment above the planned count says the count is joined with 人 directly, which is no longer true. The comment about the days figure needs to mention the missing end date and the empty result. The header comment should state the new fallbacks so the next reader knows that "null" should never appear in a row.

Edge cases to keep in mind. An organisation name consisting only of spaces is not caught by isEmpty, assuming that helper checks only length, and would still show as blank after the prefix. That matches how images are treated, so I leave it. A planned count of 0 shows "0人", the same as a missing one. That is acceptable because the row cannot distinguish "no limit recorded" from "zero planned" today either. A past end date still yields a negative interval, which the "-" check turns into "0天", exactly as now.

A test should pin down the following behaviour. With getOrgName null, the publisher reads "发布人：暂无" instead of "发布人：null". With getOrgName "团委", it reads "发布人：团委", which is unchanged. With getPerNum null, the count reads "0人" instead of "null人". With getPerNum 20, it reads "20人", which is unchanged. With getRecruitEndDate null, binding does not throw and the days field reads "0天". With an end date in the past, it also reads "0天". With an end date a few days ahead, it shows whatever getTwoDateInterval2 returns, as before.

Nothing else changes for callers. setData, updateData, getItemCount and the click wiring keep their current behaviour and signatures, so both activity screens keep working exactly as they do. The only visible difference is on rows whose publisher, planned count or end date is missing. Those rows show a readable fallback instead of "null" or a failed bind.

@@ -3,8 +3,10 @@
  * publisher, publish date, picture, recruitment progress, recruited and planned headcounts, and
  * days left. Data arrives through setData, which replaces the list, or updateData, which appends,
  * and either one redraws everything through notifyDataSetChanged. onBindViewHolder formats each
- * field from the entity and falls back to fixed texts for missing values. It forwards row taps to
- * the OnSuperListener when one was registered before binding.
+ * field from the entity and falls back to fixed texts for missing values, so no row ever shows the
+ * word null: a missing publisher reads 发布人：暂无, a missing planned count 0人 and a missing
+ * recruitment end date 0天. It forwards row taps to the OnSuperListener when one was registered
+ * before binding.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.adapter;
 
@@ -87,8 +89,8 @@
         String recStatus = XUtils.string().getNotNullValue(itemData.getRecStatus());
         holder.recStatusTv.setText(recStatus);
 
-        String orgName = "发布人："+itemData.getOrgName();
-        holder.orgNameTv.setText(orgName);
+        // A null or empty publisher shows 发布人：暂无 rather than 发布人：null.
+        holder.orgNameTv.setText(formatOrgName(itemData));
 
         // A missing creation time shows the fixed text 发布日期：近期 instead of calling the date
         // formatter.
@@ -113,18 +115,11 @@
         String recNum = XUtils.string().getNotNullValue(itemData.getRecNum(), "0")+"人";
         holder.recNumTv.setText(recNum);
 
-        // The planned count is joined with 人 directly, which also turns the number into text for
-        // setText.
-        holder.perNumTv.setText(itemData.getPerNum() + "人");
+        // The planned count falls back to 0人 when missing, like the recruited count above.
+        holder.perNumTv.setText(formatPerNum(itemData));
 
         // 计算天数
-        String tmpSubDay = XUtils.date().getTwoDateInterval2(new Date(), itemData.getRecruitEndDate());
-        // Any result containing "-" is replaced by 0天, so a negative interval is never displayed.
-        if (tmpSubDay.contains("-")) {
-            holder.recDaysTv.setText("0天");
-        } else {
-            holder.recDaysTv.setText(tmpSubDay);
-        }
+        holder.recDaysTv.setText(formatRecDays(itemData));
 
         // Handlers are only attached when the listener is already set, and each captures its
         // bind-time position and entity.
@@ -136,6 +131,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Publisher line of a row. A null or empty organisation name shows 发布人：暂无 instead of the
+     * literal text null.
+     */
+    private String formatOrgName(ZyzHuoDongEntity itemData) {
+        String orgName = itemData.getOrgName();
+        if (XUtils.string().isEmpty(orgName)) {
+            return "发布人：暂无";
+        }
+        return "发布人：" + orgName;
+    }
+
+    /**
+     * Planned headcount of a row with 人 appended. A missing or empty value reads 0人, the same
+     * fallback the recruited count uses.
+     */
+    private String formatPerNum(ZyzHuoDongEntity itemData) {
+        Object perNum = itemData.getPerNum();
+        if (perNum == null) {
+            return "0人";
+        }
+        String perNumStr = String.valueOf(perNum).trim();
+        if (perNumStr.isEmpty()) {
+            return "0人";
+        }
+        return perNumStr + "人";
+    }
+
+    /**
+     * Days left until the recruitment end date. A missing end date is never handed to the date
+     * helper and reads 0天. An empty result or any result containing "-" also reads 0天, so a
+     * negative interval is never displayed.
+     */
+    private String formatRecDays(ZyzHuoDongEntity itemData) {
+        if (itemData.getRecruitEndDate() == null) {
+            return "0天";
+        }
+        String tmpSubDay = XUtils.date().getTwoDateInterval2(new Date(), itemData.getRecruitEndDate());
+        if (XUtils.string().isEmpty(tmpSubDay) || tmpSubDay.contains("-")) {
+            return "0天";
+        }
+        return tmpSubDay;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
